The help guide gives no sign of how many pages it has or which page is showing. Users cannot tell how far they are from the last page, which is the only page where the enter area appears. There is also a related flaw: the enter area is set only when the page changes. If the guide ever had a single image, that area would never appear. The guide should show a row of page dots near the bottom of the screen that marks the current page. The dots and the enter area should be right from the first page onward.

Right now the guide is a ViewPager over the `images` array, which holds three entries. `initView` hides `rlEnterMian`, makes the pager visible and calls `initViewPager`, which installs the adapter and a page-change listener. All the page-dependent behaviour sits inside `onPageSelected`. If the selected position equals `images.length - 1`, it shows `rlEnterMian` and attaches a fresh click listener that calls `finishCurrentActivity()`. Otherwise it hides `rlEnterMian`. Nothing else on screen reacts to the position.

The missing part is orientation. A full-screen guide with swipeable images and no indicator leaves the user guessing how many pages there are and whether another swipe will bring up the way out. The usual answer is a row of small dots, one per page, with the current one highlighted. That is what I want to add.

While reading the listener I also see why the state handling needs to move. ViewPager does not call `onPageSelected` for the page it opens on after `setAdapter`. The listener only runs on actual changes. So the initial state comes only from the hard-coded `setVisibility(View.GONE)` in `initView`. The comment there admits this assumes the first page is not the last. With three images that holds. With a single image, position 0 is both first and last, no page change ever happens, and `rlEnterMian` stays gone forever. An indicator would have the same weakness: its initial highlight would never be drawn. The natural fix covers both. I will move all page-dependent state into one method that takes a position, and call it from `onPageSelected` and once from `initView` with `viewPager.getCurrentItem()`.

That method sets `rlEnterMian` to VISIBLE when the position is `images.length - 1` and to GONE otherwise, as today. Then it walks the dots and gives each one a selected or unselected background. The click listener on `rlEnterMian` no longer needs to be replaced on every visit to the last page. Its action never changes, and a GONE view receives no taps. So I set it once in `initView`, and the old comment about replacing the listener goes away. The comment about three images and position 2 moves to the new method, where the visibility decision now lives.

For the dots themselves, the code already suggests inflating nothing: the adapter builds its ImageViews in code with `new ImageView(getSelfActivity())`. I follow that pattern. I build a horizontal LinearLayout holding one plain View per image, each 8dp square with a 4dp margin on both sides. I convert dp to px with the display density, rounding by adding 0.5f. Each dot's background is a GradientDrawable with OVAL shape: solid white for the current page, half-transparent white (0x80FFFFFF) for the rest. I create a new drawable per dot on each update rather than sharing two instances. A single Drawable shared across several views is a known source of trouble with callbacks and bounds. The cost of allocating three small drawables on a page change is negligible.

Where the row goes is the awkward part. I cannot add it to the layout resource, and I do not want to guess the type of the pager's parent to build matching layout params. `addContentView` on the activity avoids the guess. It adds a view on top of whatever the content view is, inside the window's content FrameLayout. So FrameLayout.LayoutParams with wrap_content size, gravity BOTTOM | CENTER_HORIZONTAL and a 24dp bottom margin place it reliably. `initView` is where ButterKnife-bound views like `viewPager` are already usable, so the content view is probably set by the time it runs, and adding to it there is safe.

I considered drawing the indicator inside `rlEnterMian` or reusing its visibility rules. That would tie the dots to the last page only, which defeats the purpose. I also considered switching to `addOnPageChangeListener` while I am in the listener code. The support library version is not something I want to depend on here, so the existing `setOnPageChangeListener` call stays as it is.

Edge cases. With fewer than two images, a single dot tells the user nothing, so I hide the indicator row in that case. The dots are still built, so the update loop has nothing special to handle. The update method also returns early after the `rlEnterMian` step if the dot array does not exist yet. That keeps it safe whatever order the calls happen in. The position passed in always comes from the pager and is within `0..images.length - 1`, so indexing the dot array needs no bounds check. An empty `images` array would make the last-page position -1, which never matches a real position, but the array is a fixed field with three entries.

Examples with the current three images. At startup the present code leaves `rlEnterMian` gone and shows no indicator. After the change, `updatePageState(0)` runs: dot 0 is white, dots 1 and 2 are half-transparent, and `rlEnterMian` is gone. Swiping to position 2 today shows `rlEnterMian` and sets a new click listener. After the change it shows `rlEnterMian`, turns dot 2 white and dims dots 0 and 1. Swiping back to 1 hides `rlEnterMian` and moves the highlight to dot 1. Tapping `rlEnterMian` on the last page finishes the activity exactly as before.

The single-image case is where the outcomes differ. If `images` held one entry, the present code would leave `rlEnterMian` gone with no way to reveal it, because `onPageSelected` never fires. With the new startup call, position 0 equals `images.length - 1`, so `rlEnterMian` becomes visible right away, and the indicator row stays hidden because there is only one page.

What stays untouched: the adapter's `instantiateItem`, `isViewFromObject` and `destroyItem`, the full-screen call in `init`, the title and right-button strings, and `initData`. The callers only start the activity with `jumpActivity(HelpActivity.class)`, and they keep doing so without any change. Nothing about the class's public or protected surface changes beyond the new private helpers.

One visual point still has to be checked on a device. `rlEnterMian` probably sits near the bottom of the screen too. On the last page, the dots are drawn above the content view and may overlap it. The 24dp bottom margin is a starting point, and it can be tuned if the layout puts the enter area lower.

New imports are needed for Color is not required since I use a literal ARGB value. I do need GradientDrawable, Gravity, FrameLayout and LinearLayout. The file header comment describes `initView` as hiding `rlEnterMian` and the listener as the only place that shows it. That stops being true, so I rewrite it to describe the indicator and the shared update.

A test should check these things. Right after launch, dot 0 is the only highlighted dot and `rlEnterMian` is gone. Selecting position 2 highlights only dot 2 and shows `rlEnterMian`. Selecting position 1 afterwards hides it again. With a one-entry `images` array, `rlEnterMian` is visible immediately and the indicator is gone. A click on `rlEnterMian` on the last page finishes the activity.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen guide of swipeable images and lets the user leave from the last page. init
- * switches to full screen before the base setup runs. initView hides the rlEnterMian layout and
- * sets up the pager. The page listener then shows rlEnterMian only while the last image is
- * selected, and a tap on it finishes the activity.
+ * switches to full screen before the base setup runs. initView sets up the pager, a row of page
+ * indicator dots at the bottom of the screen and the click on rlEnterMian that finishes the
+ * activity. Every page change, and the first page shown, updates the dots and shows
+ * rlEnterMian only while the last image is selected.
  */
 package com.cynovel.ljl_schoolbus.ui.activity.person;
 
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -29,6 +34,13 @@
     RelativeLayout rlEnterMian;
     //加载图片
     private int[] images = new int[]{R.drawable.app_icon, R.drawable.app_icon, R.drawable.app_icon};
+    //页面指示点
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int INDICATOR_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
+    private View[] indicatorDots;
 
     @Override
     protected BaseActivity getSelfActivity() {
@@ -52,10 +64,18 @@
 
     @Override
     public void initView() {
-        // Hidden at the start because the pager opens on the first page, not the last.
-        rlEnterMian.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
+        // rlEnterMian is only visible on the last page, so a tap on it always leaves the guide.
+        rlEnterMian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCurrentActivity();
+            }
+        });
         initViewPager();
+        initIndicator();
+        // The pager does not report its first page to the listener, so the state is applied here.
+        updatePageState(viewPager.getCurrentItem());
     }
 
     @Override
@@ -115,21 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With 3 images, only position 2 shows rlEnterMian; moving back to position 0 or 1
-                // hides it again.
-                if (position == images.length - 1) {
-                    rlEnterMian.setVisibility(View.VISIBLE);
-                    // A new listener replaces the previous one each time the last page is
-                    // selected.
-                    rlEnterMian.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finishCurrentActivity();
-                        }
-                    });
-                } else {
-                    rlEnterMian.setVisibility(View.GONE);
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -139,5 +145,53 @@
         });
     }
 
+    //添加页面指示点
+    private void initIndicator() {
+        LinearLayout llIndicator = new LinearLayout(getSelfActivity());
+        llIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        llIndicator.setGravity(Gravity.CENTER);
+        int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int dotMargin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        indicatorDots = new View[images.length];
+        for (int i = 0; i < images.length; i++) {
+            View dot = new View(getSelfActivity());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            llIndicator.addView(dot, dotParams);
+            indicatorDots[i] = dot;
+        }
+        // A single dot tells the user nothing, so the row is only shown for two or more pages.
+        llIndicator.setVisibility(images.length > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(llIndicator, params);
+    }
+
+    //根据当前页面更新指示点和进入按钮
+    private void updatePageState(int position) {
+        // With 3 images, only position 2 shows rlEnterMian; moving back to position 0 or 1
+        // hides it again.
+        rlEnterMian.setVisibility(position == images.length - 1 ? View.VISIBLE : View.GONE);
+        if (indicatorDots == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorDots.length; i++) {
+            indicatorDots[i].setBackgroundDrawable(createDot(i == position));
+        }
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
 
 }
